When someone submits the change password form with a field left blank, all they get is a short toast with the fill-all-fields text. It disappears quickly, does not say which of the three fields is blank, and leaves the cursor where it was. The existing fill-all-fields message should instead appear beside every blank field, in the place where that field's other errors already show, and stay until that field's text changes. The cursor should go to the first blank field. A form with text in all three fields must submit exactly as it does today.

The form has three inputs, and each already has its own error line. The presenter's errors go there through showOldPassError, showNewPassError and showConfirmPassError, which set the text and make the line visible. The one check the screen makes by itself does not use them. When areFieldsFilled returns false, savePass shows a short toast with R.string.fill_all_fields and does nothing else.

The cause is the shape of areFieldsFilled. It joins three length checks with && and returns one boolean, so by the time savePass reaches its else branch, the knowledge of which field failed is gone. A toast is then about the best it can do. To point at the blank field, the check has to report on each field rather than on the form as a whole.

Take old password "a", new password empty and confirmation "b". Today the second length check is false, the toast appears, and no error line changes. With the new check, the loop passes over the first field, finds the second empty, shows the message on its error line, passes over the third and returns the second field. savePass then moves the focus there, and the presenter is not called in either case.

Now take all three empty. At present that gives the same toast as one blank field, so the user cannot tell the two situations apart. Under the new lines all three error lines carry the message and the focus goes to the current password, because the loop keeps only the first empty field it meets. When all three have text, the method returns null and the presenter gets the same three escaped values as before.

I could do this with three more if statements inside savePass, each naming an input and its error view. That would be the fourth place where the file writes out the same trio: the watchers do it, the show methods do it and the hide methods do it. The three anonymous TextWatcher classes differ only in which hide method they call. Adding a rule that needs the input and its error together is the right moment to give that pair a type of its own.

So I introduce a small private nested class, PasswordField, holding one EditText and one error TextView. It listens to its own input, hides its own error when the text changes, shows a message, and answers whether it is empty. The three long watcher blocks become three constructions, and the blank check becomes a loop over an array. The order of that array matters, since it decides where the cursor lands: current, new, confirmation.

I make the class static because it needs nothing from the fragment. The text of the blank message is looked up in the fragment with getString and passed in, the same way the presenter's messages arrive as strings. That keeps one route to the error line for both sources.

That shared route parses the message with Html.fromHtml, as the show methods do now. The toast took the resource id directly, so this is a slight difference for fill_all_fields. For an ordinary sentence the result reads the same; if the resource held markup or an escaped entity, the line would render it. It is probably plain text, and a look at the strings file settles it.

The wording is a compromise I accept. A message about filling in all fields is a little general when it sits beside a single input. A sharper text would need a new string resource, and the position of the message already says which field is meant. I drop the toast rather than keep both, because the same sentence twice on one screen adds nothing, and the line beside the field stays while a toast goes away by itself.

Errors already on screen need some thought. Suppose the presenter has put an error on the current password, and the user then clears only the confirmation and submits again. The current password still has text and has not changed, so its error stays, and the confirmation gains the blank message. I do not wipe the other lines on a blocked submit, since nothing has been checked again. If the user empties a field that had an error, the watcher hides that error at once, and the next submit puts the blank message in its place.

The blank check itself keeps its meaning. It looks only at length, so a field holding two spaces still counts as filled and still goes to the presenter. Trimming would change which values are accepted, which is a separate decision, and I keep the comment that says so. Moving the focus does not alter any text, so it cannot trigger a watcher and hide the message that was just shown.

The lifecycle needs one small addition. The bound views are cleared in onDestroyView, and the new objects hold the same views, so I let go of them there too. initListeners builds fresh ones from the newly bound fields each time it runs. The keyboard action on the confirmation field submits through the same check, so both ways of sending the form gain the new behaviour together.

For the rest of the program little moves. ChangePasswordActivity builds the fragment with the no-argument constructor, and that stays available. The three show methods keep their signatures, and the package-level hide methods keep their names and now pass the call to the matching field. What is visible from outside is the message beside each blank field in place of the toast, and the cursor moving to the first of them.

A test should pin down the mixed case first: with "a", empty and "b", only the new password's error line is visible, that input has the focus, and the presenter is not called. With all three empty, every line shows and the current password has the focus. Typing one character into a marked field should hide its line and leave the others alone. Finally, three filled fields, including one with only spaces, should reach the presenter once and show no blank message.

@@ -6,7 +6,8 @@
  * through showSaving, hideSaving, the three field error methods, onPasswordChanged,
  * onPasswordChangeError and onSessionExpired. savePass is reached from the save button or the
  * keyboard action on the confirm field, checks only that all three fields have text, and passes
- * the escaped values to the presenter.
+ * the escaped values to the presenter; if any is empty, it marks the empty ones instead. Each input
+ * and its error line are handled together by a PasswordField.
  */
 package com.pelvoria.segundamano.user.views.fragments;
 
@@ -57,6 +58,16 @@
     @Bind(R.id.confirm_password_error) TextView newPassConfirmationError;
     @Bind(R.id.save_password) Button savePasswordButton;
     /**
+     * Created in initListeners over the bound views and released in onDestroyView.
+     */
+    private PasswordField oldField;
+    private PasswordField newField;
+    private PasswordField confirmField;
+    /**
+     * The three fields in the order they are filled in, which decides the one focused first.
+     */
+    private PasswordField[] passwordFields;
+    /**
      * Created in initListeners, so it exists only after onCreateView has run.
      */
     private LoadingSpinner loadingSpinner;
@@ -123,6 +134,11 @@
     public void onDestroyView() {
         // Clears the bound fields; view callbacks that touch them must not arrive after this.
         ButterKnife.unbind(this);
+        // The password fields hold the same views, so they go together with the bindings.
+        oldField = null;
+        newField = null;
+        confirmField = null;
+        passwordFields = null;
         super.onDestroyView();
     }
 
@@ -142,54 +158,11 @@
     private void initListeners() {
         loadingSpinner = new LoadingSpinner(getActivity(), "enviando...");
 
-        // Each watcher hides only its own field's error as soon as that field's text changes.
-        oldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hideOldPassError();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hideNewPassError();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        newPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hideConfirmPassError();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Each field hides only its own error as soon as its text changes.
+        oldField = new PasswordField(oldPassword, passError);
+        newField = new PasswordField(newPassword, newPassError);
+        confirmField = new PasswordField(newPasswordConfirm, newPassConfirmationError);
+        passwordFields = new PasswordField[] {oldField, newField, confirmField};
 
         // Lets the keyboard action on the last field submit without tapping the save button.
         newPasswordConfirm.setOnEditorActionListener((v, actionId, event) -> onEditorActionSubmit(v, actionId, event));
@@ -261,21 +234,17 @@
 
     @Override
     public void showOldPassError(String message) {
-        // Error messages are parsed as HTML before display, so markup in them renders.
-        passError.setText(Html.fromHtml(message));
-        passError.setVisibility(View.VISIBLE);
+        oldField.showError(message);
     }
 
     @Override
     public void showNewPassError(String message) {
-        newPassError.setText(Html.fromHtml(message));
-        newPassError.setVisibility(View.VISIBLE);
+        newField.showError(message);
     }
 
     @Override
     public void showConfirmPassError(String message) {
-        newPassConfirmationError.setText(Html.fromHtml(message));
-        newPassConfirmationError.setVisibility(View.VISIBLE);
+        confirmField.showError(message);
     }
 
     @Override
@@ -346,39 +315,50 @@
     }
 
     final void hideOldPassError() {
-        passError.setVisibility(View.GONE);
+        oldField.hideError();
     }
 
     final void hideNewPassError() {
-        newPassError.setVisibility(View.GONE);
+        newField.hideError();
     }
 
     final void hideConfirmPassError() {
-        newPassConfirmationError.setVisibility(View.GONE);
+        confirmField.hideError();
     }
 
     /**
      * Empty fields stop here: old password a, new password empty and confirm b show the
-     * fill_all_fields toast and the presenter is never called; otherwise each value passes through
-     * StringEscapeQuot first.
+     * fill_all_fields text beside the new password, which takes the focus, and the presenter is
+     * never called; otherwise each value passes through StringEscapeQuot first.
      */
     @OnClick(R.id.save_password)
     void savePass() {
-        if (areFieldsFilled()) {
+        PasswordField firstEmpty = markEmptyFields();
+        if (firstEmpty == null) {
             presenter.changePassword(
                     Utilidades.StringEscapeQuot(oldPassword.getText().toString()),
                     Utilidades.StringEscapeQuot(newPassword.getText().toString()),
                     Utilidades.StringEscapeQuot(newPasswordConfirm.getText().toString()));
         } else {
-            Toast.makeText(getActivity().getBaseContext(), R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Checks only length, so a field holding two spaces counts as filled.
-     */
-    private boolean areFieldsFilled() {
-        return oldPassword.getText().toString().length() != 0 && newPassword.getText().toString().length() != 0 && newPasswordConfirm.getText().toString().length() != 0;
+            firstEmpty.focus();
+        }
+    }
+
+    /**
+     * Shows the error on every empty field and returns the first of them, or null when all three
+     * have text. Errors on filled fields are left as they are.
+     */
+    private PasswordField markEmptyFields() {
+        PasswordField firstEmpty = null;
+        for (PasswordField field : passwordFields) {
+            if (field.isEmpty()) {
+                field.showError(getString(R.string.fill_all_fields));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        return firstEmpty;
     }
 
     @Override
@@ -404,4 +384,54 @@
             Utilidades.KeyboardHide(getActivity().getApplicationContext(), oldPassword.getWindowToken());
         }
     }
+
+    /**
+     * One password input together with its error line. It watches the input from construction on
+     * and hides the error whenever the text changes.
+     */
+    private static final class PasswordField implements TextWatcher {
+        private final EditText input;
+        private final TextView error;
+
+        PasswordField(EditText input, TextView error) {
+            this.input = input;
+            this.error = error;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Checks only length, so a field holding two spaces counts as filled.
+         */
+        boolean isEmpty() {
+            return input.getText().toString().length() == 0;
+        }
+
+        void focus() {
+            input.requestFocus();
+        }
+
+        void showError(String message) {
+            // Error messages are parsed as HTML before display, so markup in them renders.
+            error.setText(Html.fromHtml(message));
+            error.setVisibility(View.VISIBLE);
+        }
+
+        void hideError() {
+            error.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hideError();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
